Pull-to-refresh on the complaint types screen throws away the types already loaded before it knows whether new ones can be fetched. If the device is offline, or the request fails, the user is left with a blank page and a toast that soon fades. Types already shown should stay until the server answers with a new list, with the swipe spinner turning during a refresh instead of the progress dialog. When there is nothing to show, the reason should stay on the page, and tapping that text should try again. A refusal without a message should use the general server-not-responding text.

The screen has one loading routine, getDataToList, and the class comment confirms that both the first load and pull-to-refresh go through it. Its first act is to clear myList and notify the adapter. Only after that does it ask CommonUtils.isOnline whether a request is possible. On the first load this costs nothing, since the list is empty anyway, but on a refresh it destroys good data before anything has arrived to replace it.

The loss shows up in every unsuccessful outcome. The offline branch shows a toast and stops. The failure callback dismisses the dialog and shows a toast. The response branches for a missing body, a missing code or a code other than 200 do the same. None of them puts rows back or touches the visibility of rvCable or tvQuestion, so once the toast fades the page no longer explains itself.

Take a user with 4 types on screen who pulls to refresh while offline. Under the present lines myList goes from 4 entries to 0, the adapter is told, isOnline returns false, and the check_internet toast appears over an empty list. Under the new lines nothing is cleared, the spinner stops, the same toast appears, and the list still holds 4 entries with rvCable visible. A dropped connection halfway through the request ends the same way, with the server_not_responding text instead.

The obvious small fix is to move the clear inside the online branch. That helps the offline case only: a request that is sent and then fails would still leave nothing behind. The right moment to discard the old rows is when a good answer is in hand, and the success branch already clears before it adds. So I drop the early clear altogether and let the success branch be the only place where the contents change.

That has a consequence I must not miss. Today a 200 answer with null or empty data does not clear myList itself, because the list has already been emptied. Without the early clear, those old rows would survive in a hidden list, and a later failure would find a list that is not empty and bring stale types back. The success branch therefore has to clear first in every case, add the data if there is any, notify, and then decide what to show.

With that in place the visibility rule becomes very simple: if myList is empty, show a text in tvQuestion and hide rvCable; otherwise do the reverse. Success and failure can share that rule and differ only in the text they supply. For success it is no_complaint_type_here, for a failure it is the reason. Sharing it also stops a leftover message from an earlier load contradicting a later one, for instance the no-types text still standing after the next attempt has failed for lack of a connection.

I keep the toast on every failure, even when the same text also goes on the page. If a user taps the text while still offline, the page would otherwise look exactly as it did before the tap, and there would be no sign that anything had been tried. When rows are kept, the toast is the only notice that the refresh did not work, so it is needed there as well.

The message needs one guard. The refusal branch is reached by any code other than 200, but also by a 200 whose responseMessage is null, and it passes responseMessage straight on. For a code of 200 with a null message, the present lines hand null to showToast. Putting null or an empty string on the page would give back the blank screen I am trying to remove, so such a message falls back to server_not_responding. A real message from the server is still shown word for word.

The loading indicator deserves a change too. The swipe listener currently switches the spinner off at once and lets the progress dialog report the load. That made sense when the list was blank during the request. Now that the rows stay, covering them with a dialog would defeat much of the purpose, so a swipe keeps its own spinner until the answer comes. The first load and a tap on the text have no spinner of their own and go on using the dialog. The field fromSwipeRefresh already has the right name for telling the two apart.

Whoever ends a load has to take down the indicator that was put up, and only that one. A refresh stops the spinner; a load with a dialog dismisses the dialog. The offline branch is the odd one, because no request is sent and no dialog is ever shown, and today it does not call disMissProgressDialog. I keep it that way by remembering whether a request is running and dismissing the dialog only if one is. After each ending, both flags return to false, so the next load starts clean.

The same record of a running request handles overlap. Tapping the text adds a new way to start a load, and it could happen while a swipe refresh is under way. Two answers would then compete for the same list and the same indicator. A tap during a load is ignored. A swipe that arrives while a dialog load is running just stops its spinner, since the dialog is already reporting that load. While a refresh spinner is turning, SwipeRefreshLayout does not begin another refresh, so that combination needs no handling of its own.

The tap goes through the existing onClick switch, next to the back button, and the text view is registered with the activity as listener in the same way as the others. It works for the no-types text as well as for a failure reason, which seems right: asking again is the only useful thing to do in either state. I would have liked a hint in the text that it can be tapped, but that needs a new string resource, and the screen is usable without it because the swipe remains.

Nothing changes for whoever opens the screen. SubscriberAdapter starts it with an ordinary Intent, and no extra is added or read differently. The adapter goes on sharing the same list instance, which is never reassigned, so the notification after each successful refill still reaches it. The callbacks run on the main thread under Retrofit's usual Android setup, so plain boolean fields should be enough for the two flags.

A test should pin the transitions rather than individual calls. Starting from 4 rows, an offline refresh, a failed request and a refusal must each leave 4 rows visible. From those same rows, a 200 with empty data must leave none and show the no-types text, and a failure straight after that must replace the text with its own reason and not revive the old rows. With no rows, a refusal with a null message must show the server_not_responding text, and a tap must send exactly one request. Finally, the spinner must be off after each way a refresh can end, including the offline one.

@@ -2,14 +2,16 @@
  * Fetches the list of complaint types from the offers API and shows it in a list, with an
  * empty-state message when none come back. The customer id from the launching intent is handed to
  * the adapter, which shares the same list instance that the network callback refills and then
- * notifies. Pull-to-refresh and the first load both go through getDataToList, which clears the
- * list before checking connectivity.
+ * notifies. Pull-to-refresh, a tap on the message text and the first load all go through
+ * getDataToList. Rows already shown stay until the server answers with a new list; when there are
+ * no rows, the reason a load failed takes the place of the list.
  */
 package com.zenlezo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,15 @@
      */
     private List<TransactionHistoryModel> myList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * True while the current load was started by a swipe, which shows the swipe spinner instead of
+     * the progress dialog.
+     */
     private boolean fromSwipeRefresh;
+    /**
+     * True from sending the request until its answer or failure, so that loads never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,65 +88,86 @@
     }
 
     private void getDataToList() {
-        // Clearing before the connectivity check means an offline refresh leaves an empty list
-        // behind, with only the toast shown.
-        myList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The list is not cleared here, so an offline or failed refresh keeps the current rows.
         if (CommonUtils.isOnline(context)) {
-
             complaintTypeService();
         } else {
-            CommonUtils.showToast((Activity) context, getResources().getString(R.string.check_internet));
+            endTypeLoad();
+            showTypeLoadError(getResources().getString(R.string.check_internet));
         }
     }
 
     private void complaintTypeService() {
-        CommonUtils.showProgressDialog(context);
+        loading = true;
+        if (!fromSwipeRefresh) {
+            CommonUtils.showProgressDialog(context);
+        }
 
         Call<ApiResponse> apiResponseCall = RetrofitExecuter.getApiInterfaceForOffer().complaintType();
         apiResponseCall.enqueue(new Callback<ApiResponse>() {
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> apiResponseResponse) {
-                CommonUtils.disMissProgressDialog(context);
-                if (apiResponseResponse.body() != null && apiResponseResponse.body().responseCode != null) {
+                endTypeLoad();
+                ApiResponse body = apiResponseResponse.body();
+                if (body == null || body.responseCode == null) {
+                    showTypeLoadError(getResources().getString(R.string.server_not_responding));
+                } else if (body.responseCode.equalsIgnoreCase("200") && body.responseMessage != null) {
                     // A 200 code alone is not enough: the response message must also be non-null
-                    // before data is read.
-                    if (apiResponseResponse.body().responseCode.equalsIgnoreCase("200")
-                            && apiResponseResponse.body().responseMessage != null) {
-
-                        // Null or empty data swaps the list for the no-complaint-types text;
-                        // non-empty data replaces the contents, so for example 4 types from the
-                        // server become exactly 4 rows.
-                        if (apiResponseResponse.body().data != null && apiResponseResponse.body().data.size() > 0) {
-                            tvQuestion.setVisibility(View.GONE);
-                            rvCable.setVisibility(View.VISIBLE);
-                            myList.clear();
-                            myList.addAll(apiResponseResponse.body().data);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            tvQuestion.setText(R.string.no_complaint_type_here);
-                            tvQuestion.setVisibility(View.VISIBLE);
-                            rvCable.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Any code other than 200, or a null message, shows the server's message
-                        // as a toast.
-                        CommonUtils.showToast((Activity) context, apiResponseResponse.body().responseMessage);
+                    // before data is read. The old rows go even when data is null or empty, so
+                    // that a later failure cannot bring them back.
+                    myList.clear();
+                    if (body.data != null) {
+                        myList.addAll(body.data);
                     }
+                    mAdapter.notifyDataSetChanged();
+                    showTypesOrText(getResources().getString(R.string.no_complaint_type_here));
                 } else {
-                    CommonUtils.showToast((Activity) context, getResources().getString(R.string.server_not_responding));
+                    // Any code other than 200, or a null message, counts as a failed load.
+                    showTypeLoadError(body.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showToast((Activity) context, getResources().getString(R.string.server_not_responding));
+                endTypeLoad();
+                showTypeLoadError(getResources().getString(R.string.server_not_responding));
             }
         });
+    }
+
+    /**
+     * Takes down the indicator of the current load. Offline no request was sent, so there is no
+     * progress dialog to dismiss.
+     */
+    private void endTypeLoad() {
+        if (fromSwipeRefresh) {
+            swipeRefresh.setRefreshing(false);
+        } else if (loading) {
+            CommonUtils.disMissProgressDialog(context);
+        }
+        fromSwipeRefresh = false;
+        loading = false;
+    }
+
+    /**
+     * Shows the reason as a toast and, when there are no rows to keep, also in place of the list.
+     */
+    private void showTypeLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.server_not_responding);
+        }
+        CommonUtils.showToast((Activity) context, message);
+        showTypesOrText(message);
+    }
+
+    private void showTypesOrText(String emptyText) {
+        boolean noTypes = myList.isEmpty();
+        if (noTypes) {
+            tvQuestion.setText(emptyText);
+        }
+        tvQuestion.setVisibility(noTypes ? View.VISIBLE : View.GONE);
+        rvCable.setVisibility(noTypes ? View.GONE : View.VISIBLE);
     }
 
     private void getIds() {
@@ -147,15 +178,20 @@
         ivBack.setOnClickListener(this);
         rvCable = (RecyclerView) findViewById(R.id.rvCable);
         tvQuestion = (TextView) findViewById(R.id.tvNoOffer);
+        tvQuestion.setOnClickListener(this);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorBlack,
                 R.color.colorBlack);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the progress dialog from
-                // complaintTypeService shows the load instead.
-                swipeRefresh.setRefreshing(false);
+                if (loading) {
+                    // The progress dialog already reports the running load.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // The spinner turns until endTypeLoad stops it.
+                fromSwipeRefresh = true;
                 getDataToList();
             }
         });
@@ -168,6 +204,11 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvNoOffer:
+                if (!loading) {
+                    getDataToList();
+                }
+                break;
         }
     }
 
